When one of the shared waits in the test base gives up, the failure says only "timed out". A test that waits for a picture, for the next activity or for some screen state then fails with no hint of what it was waiting for or what it found instead. Timeout failures should say what was awaited and how long the wait lasted. The picture wait should say what the view held when it gave up. Tests should also be able to describe their own waits. Existing waits must keep their timing and still fail as assertion errors.

The base class has three waits. `waitFor` spins on a `BooleanSupplier`, idling the main looper and sleeping 20 ms between tries. `waitForPicture` and `nextStarted` are built on top of it. The only failure path is `assertTrue("timed out", System.currentTimeMillis() < end)` inside the loop, with `end` set to 15000 ms after the start. Every wait that runs out of time, whatever it was waiting for, throws an `AssertionError` with the same two words.

That hurts most in the composite waits. `waitForPicture` only passes when the view's drawable is a `BitmapDrawable` whose bitmap is 64 pixels wide. A failure could mean Picasso never delivered anything, that the view still shows a placeholder, or that a bitmap of some other width arrived. "timed out" does not tell these apart. `nextStarted` is similar: it polls `getNextStartedActivity()` on the given activity, and the failure does not even name that activity. The tests in this program lean on these helpers heavily. The sign-up, login, stats and session tests all wait on network replies this way, so a clear timeout message pays off across the whole suite.

What I want is a timeout message that names what was being awaited and the time limit, and for the picture wait, what the view actually held at the moment it gave up. The description of that state has to be computed at timeout, not when the wait starts. Otherwise it would describe the view before anything had happened. That pushes the core loop towards taking a `Supplier<String>` for the description alongside the condition. I will make that loop a private method named `waitUntil`. It gets a distinct name so that it does not sit as a third `waitFor` overload next to a `String` one, where a reader would have to work out which one a lambda picks.

For tests, I add a protected `waitFor(String, BooleanSupplier)` so a caller can say, for example, "the toast about the old password". The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with no description. Calls like `waitFor(() -> ShadowToast.getLatestToast() != null)` compile and behave as before.

I also pull the 15000 out into a `WAIT_MILLIS` constant next to `PACKAGE`. The message can then quote the limit without repeating a magic number, and both the loop and the message read the same value.

The failure moves from `assertTrue` to an explicit `if (System.currentTimeMillis() >= end) fail(...)`. Apart from the message, this is the same check with the condition negated. The old code failed exactly when `now < end` was false, that is when `now >= end`, and the new code fails in the same case. Both `assertTrue` and `fail` throw `AssertionError`, so nothing that catches or expects the failure type notices. The explicit `if` also means the message, including the `Supplier` call, is built only on the failing iteration rather than on every pass of the loop. That matters a little because the picture description reads the view's drawable. `assertTrue` is no longer used anywhere in the base once this is done, so its static import becomes `fail`, and `java.util.function.Supplier` is imported.

The message text is "timed out after 15000 ms", followed by " waiting for " and the description when there is one. A plain `waitFor(condition)` that times out now reports "timed out after 15000 ms" instead of "timed out". The wording changes, but it still begins the same way. `waitFor("the session title", condition)` reports "timed out after 15000 ms waiting for the session title".

For the picture wait I need a small description of a drawable: "nothing" for null, "a picture N pixels wide" for a `BitmapDrawable` with a bitmap, "an empty BitmapDrawable" when `getBitmap()` is null, and otherwise "a " plus the drawable's simple class name. This needs an import of `android.graphics.drawable.Drawable`. The null-bitmap branch only guards the message. The wait condition itself still calls `getBitmap().getWidth()` exactly as it does now, and I leave that alone because the task is about messages, not about changing what passes. Suppose the view ends up with a 32-pixel bitmap. Today the failure reads "timed out". Afterwards it reads "timed out after 15000 ms waiting for a picture 64 pixels wide in the view, which holds a picture 32 pixels wide". If the view still shows a vector placeholder, the end reads "which holds a VectorDrawable", or whatever class it is. The `idleFor(Duration.ofMillis(100))` step inside the condition and the comment about Picasso batching on the clock stay as they are.

For `nextStarted`, the description is "an activity started by " plus the simple class name of the activity passed in. A failing login test would then say "timed out after 15000 ms waiting for an activity started by SignUpOrLogin" rather than the bare words. The returned intent and the one-element array trick stay the same, so `nextStarted(signUp).getComponent().getClassName()` in callers is untouched.

A test of this should check that a condition that is never true fails with an `AssertionError` whose message starts with "timed out after". It should also check that the `String` overload's text appears in the message. For the picture wait, an `ImageView` with no drawable should fail mentioning "which holds nothing". Such tests would each take the full 15 seconds, though, which is why I do not want to lower the limit casually. The passing paths should behave identically, because the condition is evaluated at the same points with the same idling.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -21,10 +22,11 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,11 +75,30 @@
 
     static final String PACKAGE = "com.ralnetia.intuitionprocess";
 
+    /** How long a wait lasts before the test fails. */
+    static final long WAIT_MILLIS = 15000;
+
     /** Idles the main looper until the condition holds; network replies arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        waitUntil(() -> awaited, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. The description is read only on timeout, so
+     * it can report the state the wait gave up on; null leaves it out of the message.
+     */
+    private static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String description = awaited.get();
+                fail("timed out after " + WAIT_MILLIS + " ms" + (description == null ? "" : " waiting for " + description));
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -91,7 +112,7 @@
     /** Waits for Picasso to put a picture that the stand-in served (64 pixels wide) into the view. */
     protected static void waitForPicture(ImageView view) {
         // Picasso's dispatcher batches its results after a delay on the clock, so the clock moves on.
-        waitFor(() -> {
+        waitUntil(() -> "a picture 64 pixels wide in the view, which holds " + describe(view.getDrawable()), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 64;
         });
@@ -100,7 +121,22 @@
     /** Waits for the activity to start another one, and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Says what a view shows, for timeout messages. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "nothing";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmap = (BitmapDrawable) drawable;
+            return bitmap.getBitmap() == null
+                    ? "an empty BitmapDrawable"
+                    : "a picture " + bitmap.getBitmap().getWidth() + " pixels wide";
+        }
+        return "a " + drawable.getClass().getSimpleName();
+    }
 }
